ReplaceSkyConfig repeats the same small rules in several places. Each of the three bitmap getters has its own copy of the check that an empty path gives null, setRootPathUpdateAll spells out the same prefixing rule once per path, and getFrameXfermode needs a mutable variable and a block per type code for a plain lookup. A later change to one of these rules could easily miss a copy. Please simplify the class so that each rule is written once and the type mapping reads as a table. Results and public signatures must stay exactly as they are.

Three pieces of logic here are longer than what they express. getFrameXfermode is a lookup from a type code to a PorterDuff.Mode, the bitmap getters are a guard followed by a decode, and setRootPathUpdateAll is one string rule applied to three properties. None of them gives a wrong result today, so the aim is purely to make the rules easier to read and harder to break.

In getFrameXfermode, a nullable local called mode starts as null, a when statement assigns it in one of six branches, and the function returns it at the end. The result for an unknown code is therefore implicit: the reader has to notice that no branch matched and that the initial null survived. Because when is used as a statement, nothing in the code itself says that falling through is intended.

Returning the when expression directly removes the mutable local and turns each code into a single line. An else branch that yields null is then required, since a when over a String used as an expression must be exhaustive. I consider that an advantage, because the documented behaviour for other values, including the empty string, now has a line of its own. A map held in a constant would also work, but it needs somewhere to live and a lookup call, and it gains nothing over a when with six fixed codes.

Two values show that the mapping is unchanged. With type "3", the present code assigns PorterDuff.Mode.MULTIPLY to mode and returns it, and the new expression evaluates to PorterDuff.Mode.MULTIPLY directly. With type "9", the present code matches no branch and returns the initial null, while the new code reaches else and returns null.

The getters getSkyMaterialBitmap, getColorfulBitmap and getFilterBitmap differ only in which property they read. Each one returns null if its path is empty and otherwise calls BitmapUtil.decodeFile with the context and that path. The comment above the first getter even has to say that the two below follow the same rule, which is a sign that the rule deserves one home. I move it into a private function, decodeMaterial, that takes the context and a path, and each getter passes its own property.

For SkyMaterialId equal to "", the getter returns null today before it touches BitmapUtil, and decodeMaterial does the same because the emptiness test selects null without evaluating the other side. For SkyMaterialId equal to "sky.png", both forms call BitmapUtil.decodeFile(context, "sky.png") once and return its result. The property is still read when the getter is called, so a path that has been rewritten in the meantime is the one that gets decoded. I leave out any caching of the bitmap, because that would change when decoding happens and which instance a caller receives.

setRootPathUpdateAll has the same shape of repetition. For each of Colorful, FilterMaterialId and SkyMaterialId it tests isNotEmpty and then builds the root path, File.separator and the old value into a new string. I put that rule into a second private function, withRootPath, which returns the path unchanged if it is empty and the prefixed string otherwise. The method then becomes three assignments in the same order as before. One small difference is that an empty property is now assigned its own empty value instead of being skipped, which leaves the stored value the same.

With rootPath "/x" and Colorful "a.png", both versions store "/x/a.png" on Android, where the separator is a slash. With Colorful "", both versions leave "" in place, so getColorfulBitmap still returns null afterwards. The comment on the method also says that each call adds the prefix again, and I keep that on purpose: a second call with "/x" still turns "/x/a.png" into "/x//x/a.png". Detecting an existing prefix may be worth discussing some day, but it would be a change of behaviour and does not belong in a simplification.

I considered going further and looping over the three paths, for example with property references or a list. That would save a line or two but hide which properties are affected, and the names Colorful, FilterMaterialId and SkyMaterialId are exactly what a reader searches for. I also keep the two helpers separate. Both test for an empty path, but one yields null and the other yields the path itself, so a shared abstraction would need a lambda and would be harder to follow than two one-line bodies.

For callers nothing moves. The repository and the view model both hand out ReplaceSkyConfig through getSkyTemplateConfig, so the class is used well beyond its own package, and the public function names, parameters and nullable return types have to stay. Both new functions are private, so the surface that other code can call does not grow. The existing comments on the public methods remain true as written, and each helper gets a one-line comment stating its rule.

A test should pin down the type table first: each code from "2" to "7" gives its mode, and "", "1" and "8" give null. For paths, it should set one property to a file name and leave another empty, call setRootPathUpdateAll, and check that only the non-empty one has changed, then call it again and expect the doubled prefix. For the getters, an empty path must return null for all three. Checking the non-empty case probably needs an instrumented test with a real image, since it goes through BitmapUtil.

@@ -28,30 +28,15 @@
      * string, returns null. For example, "3" gives MULTIPLY.
      */
     fun getFrameXfermode(): PorterDuff.Mode? {
-        var mode: PorterDuff.Mode? = null
-
-        when (type) {
-            "2" -> {
-                mode = PorterDuff.Mode.SCREEN
-            }
-            "3" -> {
-                mode = PorterDuff.Mode.MULTIPLY
-            }
-            "4" -> {
-                mode = PorterDuff.Mode.DARKEN
-            }
-            "5" -> {
-                mode = PorterDuff.Mode.LIGHTEN
-            }
-            "6" -> {
-                mode = PorterDuff.Mode.OVERLAY
-            }
-            "7" -> {
-                mode = PorterDuff.Mode.ADD
-            }
+        return when (type) {
+            "2" -> PorterDuff.Mode.SCREEN
+            "3" -> PorterDuff.Mode.MULTIPLY
+            "4" -> PorterDuff.Mode.DARKEN
+            "5" -> PorterDuff.Mode.LIGHTEN
+            "6" -> PorterDuff.Mode.OVERLAY
+            "7" -> PorterDuff.Mode.ADD
+            else -> null
         }
-
-        return mode
     }
 
     /**
@@ -59,26 +44,22 @@
      * rule.
      */
     fun getSkyMaterialBitmap(context: Context): Bitmap? {
-        if (SkyMaterialId.isEmpty()) {
-            return null
-        }
-        return BitmapUtil.decodeFile(context, SkyMaterialId)
+        return decodeMaterial(context, SkyMaterialId)
     }
 
     // 天空颜色
     fun getColorfulBitmap(context: Context): Bitmap? {
-        if (Colorful.isEmpty()) {
-            return null
-        }
-        return BitmapUtil.decodeFile(context, Colorful)
+        return decodeMaterial(context, Colorful)
     }
 
     // 天空滤镜
     fun getFilterBitmap(context: Context): Bitmap? {
-        if (FilterMaterialId.isEmpty()) {
-            return null
-        }
-        return BitmapUtil.decodeFile(context, FilterMaterialId)
+        return decodeMaterial(context, FilterMaterialId)
+    }
+
+    // Decodes the file at path, or returns null if path is empty.
+    private fun decodeMaterial(context: Context, path: String): Bitmap? {
+        return if (path.isEmpty()) null else BitmapUtil.decodeFile(context, path)
     }
 
     /**
@@ -87,14 +68,13 @@
      * prefix again.
      */
     fun setRootPathUpdateAll(rootPath: String) {
-        if (Colorful.isNotEmpty()) {
-            Colorful = "$rootPath${File.separator}${Colorful}"
-        }
-        if (FilterMaterialId.isNotEmpty()) {
-            FilterMaterialId = "$rootPath${File.separator}${FilterMaterialId}"
-        }
-        if (SkyMaterialId.isNotEmpty()) {
-            SkyMaterialId = "$rootPath${File.separator}${SkyMaterialId}"
-        }
+        Colorful = withRootPath(rootPath, Colorful)
+        FilterMaterialId = withRootPath(rootPath, FilterMaterialId)
+        SkyMaterialId = withRootPath(rootPath, SkyMaterialId)
+    }
+
+    // Puts rootPath and a separator in front of path; an empty path stays empty.
+    private fun withRootPath(rootPath: String, path: String): String {
+        return if (path.isEmpty()) path else "$rootPath${File.separator}$path"
     }
 }
